The branch bank picker in the merchant popup is meant to hold a single choice, but it can drift from that. Tapping the checkbox itself can tick or untick it on screen without changing the selection or telling the popup. Appending a page that already carries a checked bank leaves two rows ticked. A tap that lands just after the list was replaced can use a row's old position, so it reports the wrong bank or crashes on a shorter list. Every tap should go through the same selection, report the bank that was actually tapped, and leave at most one bank checked.

The adapter keeps its selection on the beans themselves. Each LklUserInfoTwoBeak has a check flag. onBindViewHolder copies that flag into the row's CheckBox, and the row's click listener clears every flag, sets the clicked one, calls notifyDataSetChanged and hands branch number, name and clear number to the optional listener. The single-choice rule therefore lives in one place only, the loop inside that click handler. Any path that changes what is ticked without passing through it breaks the rule.

The first such path is the CheckBox. The ViewHolder looks it up with findViewById and does nothing else with it. A CheckBox is clickable by default, so a tap on the box goes to the box and not to itemView. It toggles its own drawn state and never touches the bean's flag, so it never clears the other rows and never reaches submitClickListener. The user sees a tick, or loses one, and the popup learns nothing. The next rebind then quietly puts back whatever the flags say. In the ViewHolder I make the box non-clickable and non-focusable. Taps on it then fall through to the row, and the box stays a display of the flag.

I considered giving the box its own listener that calls the same selection code. That would mean two listeners per row and a second place that has to read the position correctly. It would also still let the box flip its own state before the listener runs. A box that only shows state is simpler, and it matches how the class already treats the row as the thing being tapped.

The second path is setData with update false. It appends the new items after the old ones and calls notifyDataSetChanged, and it never looks at their flags. If the held list is A (checked) and B, and the appended page brings C with its flag already set, the popup shows A and C both ticked. Nothing corrects this until the next row click. I add a small pass after addAll that walks the whole held list and clears every flag after the first set one. The same pass runs when update is true. A replacement list that arrives with several flags set also ends up with one.

Which one should win is a real choice. I keep the first checked item in list order. On an append this keeps the choice the user already made over a flag that came in with later data, which seems the less surprising result for a picker. On a replacement it simply picks the earliest. I do not track a separate selected index. The flags are already the source of truth for binding and for the click loop, and a second copy would be one more thing to keep in step.

The third path is the position capture. The click handler reads mData.get(position) with the position passed to onBindViewHolder. The comment above it says this is safe because notifyDataSetChanged rebinds every row after each click. That covers clicks, but not setData. notifyDataSetChanged only schedules a new layout. Until that layout runs, the rows on screen still hold listeners built with their old positions. With three banks shown and the list then replaced by one bank, a tap on the third row before relayout calls mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a list of equal length but different banks, the same tap silently checks and reports whatever bank now sits at that index, not the one the row still shows.

At click time the handler now asks holder.getAdapterPosition() where the row is. After notifyDataSetChanged RecyclerView marks its holders invalid, and until the next layout that call returns RecyclerView.NO_POSITION. The handler treats that, and any index at or beyond mData.size(), as a tap to ignore. In the example above the tap on the stale third row now does nothing, and the next tap after the relayout works on the fresh binding. The bounds check is extra safety. With the adapter's own notifications NO_POSITION should already cover it. holder is never reassigned inside onBindViewHolder, so the anonymous listener can capture it as it did position.

I move the body of the click handler into a private selectItem method that takes the resolved position. This keeps the listener short and gives the clear-then-set loop one home. Inside, it reads the bean once into a local before the notify and the callback, rather than calling mData.get(position) four times. The loop, the notifyDataSetChanged call and the null check on newListener stay as they are. Callers get the same three strings in the same order and the same redraw.

The comment above the listener is now false, since the position is no longer captured at bind time, so I rewrite it to say why the position is read at click time. The Javadoc on setData gains a sentence on how flags are evened out. The note that a null list makes addAll throw stays true, because the new pass only runs after addAll. The class header comment gets a clause saying that setData keeps at most one item checked and that stale taps are ignored. The bind-time comment about recycled rows never keeping a stale tick is still accurate and stays.

BaseOnClickListener probably guards against rapid double taps. That is outside this class, and nothing here depends on it. Calling setClickable(false) on the CheckBox is fine with the layout, whether or not item_sft_merchant already sets it, since the call only makes the state explicit. The popup calls setData(data, true) and setOnItemClickListener. Neither signature changes, and its callback still receives branch number, name and clear number as before.

A test should pin down a few cases. Appending a list whose second item is checked to a list whose first item is checked leaves only the first item checked. Replacing the data with two checked items leaves only the first. Calling the row click after setData but before a layout pass neither throws nor calls the listener. A normal click at position 1 of three items checks only item 1 and reports exactly that item's three fields. On a device or in a UI test, tapping directly on the checkbox should produce the same callback as tapping the row's text.

@@ -2,7 +2,8 @@
  * Shows branch banks as rows with a checkbox and keeps a single choice. Clicking a row clears
  * every item's check flag, sets the clicked one, redraws all rows and passes that bank's branch
  * number, name and clear number to the optional listener. setData either replaces or appends the
- * held list.
+ * held list and leaves at most one item checked. Taps on a row whose binding is out of date are
+ * ignored instead of acting on whatever item now sits at its old position.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.adapter;
 
@@ -35,7 +36,9 @@
 
     /**
      * With update true the new items replace the old ones; with false they are appended after
-     * them. A null list makes addAll throw.
+     * them. A null list makes addAll throw. Afterwards at most one item is checked: the first
+     * checked item in list order keeps its flag and every later one is cleared, so an appended
+     * page cannot add a second tick next to the current choice.
      */
     public void setData(List<LklUserInfoTwoBeak> mData,boolean update){
 
@@ -43,8 +46,25 @@
             this.mData.clear();
         }
         this.mData.addAll(mData);
+        keepSingleCheck();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears the check flag of every item after the first checked one.
+     */
+    private void keepSingleCheck(){
+        boolean found = false;
+        for (LklUserInfoTwoBeak item:mData
+        ) {
+            if (item.isCheck()){
+                if (found){
+                    item.setCheck(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @NonNull
@@ -69,28 +89,41 @@
         holder.mItemSftMerchantName.setText(mData.get(position).getBranchBankName());
 
 
-        // The position is captured at bind time. notifyDataSetChanged after each click rebinds
-        // every row, so the captured positions stay current.
+        // The position is read when the row is tapped, not when it was bound. After setData the
+        // rows on screen keep their old listeners until the next layout, and a bind-time position
+        // could point past the end of a shorter list or at a different bank. Until that layout
+        // the holder reports NO_POSITION, and such a tap is ignored.
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // Clearing every flag before setting one keeps at most one item checked.
-                for (LklUserInfoTwoBeak item:mData
-                ) {
-                    item.setCheck(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()){
+                    return;
                 }
-                    mData.get(position).setCheck(true);
-                    notifyDataSetChanged();
-
-                // The listener is optional; without one a click still updates the selection.
-                if (newListener != null){
-                    newListener.submitClickListener(mData.get(position).getBranchBankNo(),mData.get(position).getBranchBankName(),mData.get(position).getClearNo());
-                }
-
-
+                selectItem(current);
             }
         });
 
+    }
+
+    /**
+     * Makes the item at the given position the only checked one, redraws the rows and reports
+     * that bank to the optional listener.
+     */
+    private void selectItem(int position){
+        // Clearing every flag before setting one keeps at most one item checked.
+        for (LklUserInfoTwoBeak item:mData
+        ) {
+            item.setCheck(false);
+        }
+        LklUserInfoTwoBeak selected = mData.get(position);
+        selected.setCheck(true);
+        notifyDataSetChanged();
+
+        // The listener is optional; without one a click still updates the selection.
+        if (newListener != null){
+            newListener.submitClickListener(selected.getBranchBankNo(),selected.getBranchBankName(),selected.getClearNo());
+        }
     }
 
     @Override
@@ -108,6 +141,10 @@
 
             mItemSftMerchantName = itemView.findViewById(R.id.item_sft_merchant_name);
             mItemSftMerchantCheck = itemView.findViewById(R.id.item_sft_merchant_check);
+            // The box only shows the item's flag. Left clickable it would take taps for itself,
+            // toggle without changing the flag and never reach the row's listener.
+            mItemSftMerchantCheck.setClickable(false);
+            mItemSftMerchantCheck.setFocusable(false);
 
         }
     }
